The quarterly returns status test checks a single quarter, June. It never shows that the other quarter ends (March, September and December) are listed too, or that the GSTR-3B due day still moves correctly when the return falls due in the next year. It also never checks the negative side of matching. A filed return whose period differs from every due return should stay unmatched. A regression in period filtering or matching could slip through unnoticed. A second case is wanted that pins down these behaviours, without weakening the existing checks.

The one test builds three due returns. The first is GST group 1, form 3, period 062026, and it should be listed. The second has period 052026, which is not a quarter end and is left out. The third uses form 5, which has no return type and is left out. A single filed GSTR3B record for 062026 is attached. The assertions cover the title, one row, the tax name, the form name, the period, the shifted due date, the ARN, the status and the match flag on the filed record. That pins down June and the positive match, and nothing else.

Three gaps follow. Only one of the four quarter-end months is exercised. If the quarter check were written as a narrow test of the month, anything from month == 6 to a wrong modulus, the current test would still pass. The due date shift is only shown inside one calendar year, so a December period due in January is not covered. Matching is only shown succeeding. Nothing shows that a filed return for a period that is not due is left alone with its match flag unset.

I plan to add a second test. Its due returns are all form 3, for 032026 due 2026-04-20, 092026 due 2026-10-20 and 122026 due 2027-01-20. The filed record stays the GSTR3B for 062026. Under the report's rules all three due rows should be listed. None of them shares a period with the filed record, so that record's match flag should stay 0. The int zero is probably its default, since the existing test expects 1 only after a match.

For the rows I assert the count of 3 and the period in each row. I expect them in the order the due returns were given, which is probably how the report fills its table. For the first and last rows I also assert the due date. That is the last date plus 2 plus TaxCalculator.getInstance().getReturnFrequency(), computed the same way the existing test does it. With a frequency of, say, 3, the December row gives 2027-01-25. That shows the shift works across the year end through LocalDate.plusDays. The March row gives 2026-04-25. I leave out the ARN cell for unmatched rows, because what the report puts there when nothing matches is not something I want to guess. The match flag on the filed record is the reliable signal.

Building a ReturnFilingRecord and the AttribRelRequest reply takes eleven lines, seven of them PrintTestSupport.set calls, in the first test. Copying that into the second would be noisy. I add two small static helpers next to due(). One is filed(type, period, arn, filedDate, status), which sets the same fields the test sets today: "returnType", "returnPeriod", "h", "q" and "status". The other is reply(dueReturns, filed...), which wraps the filed records in a Vector and sets "dueReturns" and "filedReturns". The first test then uses them as well. Its record gets exactly the same values and every one of its assertions stays, so no check is dropped or loosened.

I thought about moving the three cache setup lines into a @Before method. That would change how the existing test is laid out more than this case needs, so the new test repeats those lines. Those lines are the headless property, the ClientDataCache configure call and setRows(2) on the GST config. The row count of 2 is what makes the report quarterly, as the title check in the first test shows, so the new case needs it too.

For readers I extend the class comment with one sentence. It says every quarter end is listed and that filed returns for other periods stay unmatched, so the comment still describes what the class tests. No other code calls into this test class, so no names elsewhere are affected. The new helpers are private, and Java keeps method and local variable names apart, so the local variables named filed and reply can sit beside the helpers of the same name.

As examples, the existing input now yields one row for 062026 with ARN AA290626123456X and a match flag of 1, exactly as before. The new input yields three rows for 032026, 092026 and 122026, and the filed 062026 record keeps a match flag of 0.

@@ -21,7 +21,8 @@
 /**
  * Returns status, quarterly: a due return is named by its tax group and form (GST 1, form 3 = GSTR3B), only
  * quarter-end periods are listed, the filed return of the same type and period gives its ARN, and the
- * GSTR-3B due day moves by the quarterly 2 days plus the company's GSTR-3B days (TaxCalculator).
+ * GSTR-3B due day moves by the quarterly 2 days plus the company's GSTR-3B days (TaxCalculator). Every quarter
+ * end (03, 06, 09, 12) is listed, and a filed return whose period is not due stays unmatched.
  */
 public class ReturnStatusReportTest {
 
@@ -34,6 +35,28 @@
         return row;
     }
 
+    private static ReturnFilingRecord filed(String type, String period, String arn, String filedDate, String status)
+            throws Exception {
+        ReturnFilingRecord record = new ReturnFilingRecord();
+        PrintTestSupport.set(record, "returnType", type);
+        PrintTestSupport.set(record, "returnPeriod", period);
+        PrintTestSupport.set(record, "h", arn);
+        PrintTestSupport.set(record, "q", Date.valueOf(filedDate));
+        PrintTestSupport.set(record, "status", status);
+        return record;
+    }
+
+    private static AttribRelRequest reply(Vector dueReturns, ReturnFilingRecord... filed) throws Exception {
+        Vector filedReturns = new Vector();
+        for (ReturnFilingRecord record : filed) {
+            filedReturns.add(record);
+        }
+        AttribRelRequest reply = new AttribRelRequest();
+        PrintTestSupport.set(reply, "dueReturns", dueReturns);
+        PrintTestSupport.set(reply, "filedReturns", filedReturns);
+        return reply;
+    }
+
     @Test
     public void dueReturnsAreNamedAndMatchedToTheFiledOnes() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -44,17 +67,8 @@
         dueReturns.add(due(1, 3, "062026", "2026-07-20"));
         dueReturns.add(due(1, 1, "052026", "2026-06-11"));   // not a quarter's end: left out
         dueReturns.add(due(1, 5, "062026", "2026-07-20"));   // no such return type: left out
-        ReturnFilingRecord filed = new ReturnFilingRecord();
-        PrintTestSupport.set(filed, "returnType", "GSTR3B");
-        PrintTestSupport.set(filed, "returnPeriod", "062026");
-        PrintTestSupport.set(filed, "h", "AA290626123456X");
-        PrintTestSupport.set(filed, "q", Date.valueOf("2026-07-22"));
-        PrintTestSupport.set(filed, "status", "Filed");
-        Vector filedReturns = new Vector();
-        filedReturns.add(filed);
-        AttribRelRequest reply = new AttribRelRequest();
-        PrintTestSupport.set(reply, "dueReturns", dueReturns);
-        PrintTestSupport.set(reply, "filedReturns", filedReturns);
+        ReturnFilingRecord filed = filed("GSTR3B", "062026", "AA290626123456X", "2026-07-22", "Filed");
+        AttribRelRequest reply = reply(dueReturns, filed);
 
         AsuiReportPanelTopComponent panel = new AsuiReportPanelTopComponent();
         ReturnStatusReport report = new ReturnStatusReport(null, panel);
@@ -71,4 +85,30 @@
         assertEquals("Filed", report.getValueAt(0, 10));
         assertEquals(1, filed.getMatchFlag());
     }
+
+    @Test
+    public void everyQuarterEndIsListedAndOtherPeriodsStayUnmatched() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        ClientDataCache.getInstance().configure(new BranchInfo());
+        AppCache2.getInstance().getGstConfig().setRows(2);
+
+        Vector dueReturns = new Vector();
+        dueReturns.add(due(1, 3, "032026", "2026-04-20"));
+        dueReturns.add(due(1, 3, "092026", "2026-10-20"));
+        dueReturns.add(due(1, 3, "122026", "2027-01-20"));   // due in the next year
+        ReturnFilingRecord filed = filed("GSTR3B", "062026", "AA290626123456X", "2026-07-22", "Filed");
+
+        AsuiReportPanelTopComponent panel = new AsuiReportPanelTopComponent();
+        ReturnStatusReport report = new ReturnStatusReport(null, panel);
+        report.loadReturns(reply(dueReturns, filed));
+
+        assertEquals(3, panel.getTable().getRows().size());
+        assertEquals("032026", report.getValueAt(0, 3));
+        assertEquals("092026", report.getValueAt(1, 3));
+        assertEquals("122026", report.getValueAt(2, 3));
+        int days = 2 + TaxCalculator.getInstance().getReturnFrequency();
+        assertEquals(LocalDate.of(2026, 4, 20).plusDays(days).toString(), report.getValueAt(0, 4).toString());
+        assertEquals(LocalDate.of(2027, 1, 20).plusDays(days).toString(), report.getValueAt(2, 4).toString());
+        assertEquals(0, filed.getMatchFlag());
+    }
 }
